The smoothed chart line can show a small kink at a data point. The control points are rounded to whole pixels. The incoming handle before a point and the outgoing handle after it are rounded separately, and when the exact value has a fraction of exactly one half the two roundings go opposite ways. The handles then stop being mirror images through the point. The tangent direction jumps, even though the class promises a continuous first derivative. At every inner point, the two handles should stay exactly opposite after rounding. Every other control point should stay as it is today.

Today `calcControlPoints` gets the exact first-control coordinates from `getFirstControlCoords` as doubles. It rounds each one into a `Point`. For every inner point it also builds the previous segment's second control point as `Math.round(2 * xs[i + 1] - x[i + 1])`, and the same for y. That rounds the mirrored double on its own. Mirroring happens in exact arithmetic, but rounding comes afterwards, twice, once for each side. So the two handles at point i + 1 are only guaranteed to be symmetric when rounding commutes with the reflection.

It mostly does. `Math.round(v)` is `floor(v + 0.5)`. When v has a fractional part other than exactly one half, `round(2k - v)` equals `2k - round(v)`. When v is m + 0.5, `round(v)` gives m + 1, but `round(2k - v)` is `floor(2k - m)`, which is 2k - m. The pair then sums to 2k + 1 instead of 2k. The handles are off by one pixel in that coordinate, the two tangent directions at the point differ, and the cubic curve drawn through these points has a visible corner.

Here is a concrete case: the points (0,0), (10,0), (20,3). With two segments, the second first-control coordinate works out to k1 + (k2 - k0) / 6. For x that is 13.333, which rounds to 13. The incoming handle is round(6.667) = 7, which is symmetric. For y it is 0.5, which rounds to 1, while the incoming handle is round(-0.5) = 0. At (10,0) the incoming handle is (7,0) and the outgoing one is (13,1). The directions (3,0) and (3,1) disagree. With the new lines the incoming handle becomes (2*10 - 13, 2*0 - 1) = (7,-1), the exact reflection of (13,1), so the tangent is continuous. Any x or y step of 3 mod 6 between the outer points of a three-point chart hits this. Longer series reach exact halves in other ways.

The fix is to round each first-control coordinate once, and to derive the mirrored second control point from that rounded integer: `2 * xs[i + 1] - fx[i + 1]`. This is pure int arithmetic, so symmetry holds exactly and no second rounding happens. One alternative is to round away from zero symmetrically instead of with `Math.round`. That would also fix the reflection, but it would move first control points that are correct today and change the chart for inputs that have no problem. Changing the rounding rule in one place only covers the half case by accident. Deriving the mirror from the already rounded value states the invariant directly. I put the one-time rounding in a small private helper, `roundCoords`, so both axes go through the same rule.

For all non-half fractions, the new second control point equals the old one, because the identity above holds. Every first control point is unchanged, because `(int) Math.round` is applied to the same doubles. So callers building the chart path get the same points as before, except for the pixel that was wrong.

The last segment's second control point follows the natural end condition, `(xs[n] + x[n - 1]) / 2`. It has no neighbour to mirror, so I leave it on the exact double. Rounding it from the rounded first control point would only add error. The two-point case also goes through that branch and stays the same. With fewer than two points the early return still leaves both lists empty. The list sizes stay at n each, and the values stay inside int range, since 2 * x - fx only shifts by knot coordinates the caller already holds as ints.

The class comment claims continuous first and second derivatives. With integer control points, the second-derivative conditions can only hold approximately. I am rewording it to say the coordinates are whole pixels, that the handles at inner points are kept exactly opposite, and that the curvature conditions hold up to rounding. The `calcControlPoints` comment gains the mirroring guarantee, because a caller may rely on it.

A test should pin the invariant for many inputs: for every inner index i, `mFirstControlPoints[i + 1] + mSecondControlPoints[i]` must equal twice knot i + 1 in both coordinates. It should also check the (0,0), (10,0), (20,3) case literally: second control point (7,-1) and first control point (13,1). A further check should show that inputs without half fractions, such as (0,0), (10,0), (20,0), give the same points as before.

@@ -8,8 +8,10 @@
 /**
  * Control points of a smooth curve through given points: segment i runs from point i to point
  * i+1 as a cubic Bezier with control points mFirstControlPoints[i] and mSecondControlPoints[i].
- * The curve's first and second derivatives are continuous at every inner point, and its second
- * derivative is zero at both ends.
+ * Coordinates are rounded to whole pixels. At every inner point the two control points are kept
+ * exactly opposite each other, so the curve's first derivative stays continuous there. The
+ * second derivative's continuity at inner points, and its zero value at both ends, hold up to
+ * that rounding.
  */
 public class DBBezier {
 
@@ -18,7 +20,8 @@
 
     /**
      * Fills both lists with one point per segment (size - 1 each); fewer than two points leave
-     * them empty.
+     * them empty. For every inner point i + 1, mSecondControlPoints[i] is the exact reflection of
+     * mFirstControlPoints[i + 1] through that point.
      */
     public static void calcControlPoints(List<Point> knots) {
         mFirstControlPoints = new ArrayList<>();
@@ -32,11 +35,14 @@
             ys[i] = knots.get(i).y;
         }
         double[] x = getFirstControlCoords(xs), y = getFirstControlCoords(ys);
+        int[] fx = roundCoords(x), fy = roundCoords(y);
 
         for (int i = 0; i < n; i++) {
-            mFirstControlPoints.add(new Point((int) Math.round(x[i]), (int) Math.round(y[i])));
+            mFirstControlPoints.add(new Point(fx[i], fy[i]));
+            // Mirror the next segment's rounded first control point through the shared point, so
+            // both handles stay exactly opposite and the tangent does not kink after rounding.
             if (i < n - 1)
-                mSecondControlPoints.add(new Point((int) Math.round(2 * xs[i + 1] - x[i + 1]), (int) Math.round(2 * ys[i + 1] - y[i + 1])));
+                mSecondControlPoints.add(new Point(2 * xs[i + 1] - fx[i + 1], 2 * ys[i + 1] - fy[i + 1]));
             else
                 mSecondControlPoints.add(new Point((int) Math.round((xs[n] + x[n - 1]) / 2), (int) Math.round((ys[n] + y[n - 1]) / 2)));
         }
@@ -66,4 +72,15 @@
         for (int i = 1; i < n; i++) x[n - i - 1] -= tmp[n - i] * x[n - i];
         return x;
     }
+
+    /**
+     * Rounds control coordinates to whole pixels, once each. Mirrored coordinates must be derived
+     * from these rounded values: rounding a mirrored double on its own goes the other way when
+     * its fraction is exactly one half.
+     */
+    private static int[] roundCoords(double[] c) {
+        int[] r = new int[c.length];
+        for (int i = 0; i < c.length; i++) r[i] = (int) Math.round(c[i]);
+        return r;
+    }
 }
